The push test checks a single new-order push from start to finish, and every push it sends names the same order, CS10001. It would still pass if the app played the sound only for the first push it ever gets, kept opening the first order it saw instead of the one the tapped push names, or played the sound again when a push is opened. A case is wanted where two new-order pushes arrive one after the other. Each must play its own sound, opening must stay silent, and the tapped push must open the order it names.

The present test goes to the home screen and registers the new_order raw resource with ShadowMediaPlayer, giving it a 1000 ms duration and no preparation delay. It then installs a create listener that collects every player into a list. Two messageType 1 pushes must create no player and open nothing. After that comes one messageType 0 arrival, which must create exactly one player sourced from R.raw.new_order, in STARTED and then END after two seconds of main-looper time. Last comes one messageType 0 open, which must land on OrderDetailsActivity showing CS10001.

Both messageType 0 pushes carry "CS10001", so nothing tells a receiver that reads the content from each push's extras apart from one that latched onto the first number it saw. Likewise, only one messageType 0 arrival ever happens. A receiver that plays once and then keeps a stale, released player, or skips playback because a sound already played, would pass. The header promises the sound plays "once" per arrival and that opening starts the details "for the order number in the extras", but only a single instance of each is checked.

I want a second test method that sends two arrivals for different orders, CS10001 and then CS10002. Between them the main looper idles for two seconds so the first clip has finished. The test asserts two players exist, the first in END and the second sourced from R.raw.new_order and STARTED. After another idle the second must also be END. It then opens the CS10002 push and expects OrderDetailsActivity whose texts contain "CS10002". Just after the open it also checks that the player count is still two, so opening does not start a sound. That matches the header, which ties playback to arrival only.

The media registration and listener setup now has to run in two tests. I would rather not copy five lines and their comments, so I move them into a private static helper that registers the media info, installs the listener and returns the list. The existing test calls it instead of doing the work inline. Its assertions and order stay exactly as they are, and the helper's doc comment carries over the two explanatory comments that lived in the test body. The public static push helper is untouched, so the other test class that sends an opened push for CS10008 keeps compiling and behaving the same. I keep the helper private because nothing outside this class registers the sound.

An alternative would be to extend the existing test with the second arrival. But that test already mixes the messageType 1 negative path with the positive one, and making it longer would blur what fails when it fails. A separate method with its own home() call keeps each scenario readable.

I idle the looper between arrivals on purpose. If both pushes arrived inside the first clip's 1000 ms, whether the app restarts, queues or overlaps sounds would be a design choice this test has no reason to fix. Waiting until the first player is END states only that a later arrival plays again with a fresh player, which is the part of the contract the header already implies. The open comes after both sounds have ended, so the player count checked right after follow reflects only what the open itself caused.

Take two example runs. Under the current lines, a receiver that stores the first order number and reuses it gets the arrival CS10001 and the open CS10001. It shows CS10001 and passes. Under the new test the same receiver gets the open CS10002, shows CS10001, and the texts check for "CS10002" fails. A receiver that guards playback with a once-only flag creates one player today and passes. In the new test the second arrival leaves players.size() at 1 instead of 2 and fails.

The file header also needs a sentence saying each arrival plays with its own player and that opening plays nothing, so the summary keeps describing what the tests pin down. No existing check is loosened. The first test keeps every assertion, only obtaining its list through the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends JPush broadcasts to the app and checks that only messageType 0 reacts. On arrival it plays
  * the new_order sound once, and when opened it starts OrderDetailsActivity for the order number in
- * the extras. messageType 1 neither plays nor opens. With nobody logged in, an opened push leads
- * to LoginActivity instead.
+ * the extras. Each arrival plays with its own player, and opening plays nothing. messageType 1
+ * neither plays nor opens. With nobody logged in, an opened push leads to LoginActivity instead.
  */
 package com.renvodor.push;
 
@@ -41,18 +41,24 @@
     Host.run(500);
   }
 
-  @Test
-  public void newOrderPlaysSoundAndOpensItsDetailsOtherTypesDoNeither() {
-    home();
-    // Registers the raw resource's URI with ShadowMediaPlayer, with a 1000 ms duration and no
-    // preparation delay, so a player built from it can start and complete.
+  /**
+   * Registers the new_order raw resource's URI with ShadowMediaPlayer, with a 1000 ms duration and
+   * no preparation delay, so a player built from it can start and complete. Returns a list that
+   * collects every player created from here on, so its size counts how many sounds were started.
+   */
+  private static List<ShadowMediaPlayer> listenForSound() {
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
         + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.new_order),
         new ShadowMediaPlayer.MediaInfo(1000, 0));
     List<ShadowMediaPlayer> players = new ArrayList<>();
-    // Collects every player created from here on, so the list's size counts how many sounds were
-    // started.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
+  }
+
+  @Test
+  public void newOrderPlaysSoundAndOpensItsDetailsOtherTypesDoNeither() {
+    home();
+    List<ShadowMediaPlayer> players = listenForSound();
     push(JPushInterface.EVENT_ARRIVED, "{\"messageType\":1,\"content\":\"CS10001\"}");
     push(JPushInterface.EVENT_OPENED, "{\"messageType\":1,\"content\":\"CS10001\"}");
     assertTrue(players.isEmpty());
@@ -74,6 +80,29 @@
   }
 
   @Test
+  public void eachNewOrderPlaysItsOwnSoundAndOpensItsOwnOrder() {
+    home();
+    List<ShadowMediaPlayer> players = listenForSound();
+    push(JPushInterface.EVENT_ARRIVED, "{\"messageType\":0,\"content\":\"CS10001\"}");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    push(JPushInterface.EVENT_ARRIVED, "{\"messageType\":0,\"content\":\"CS10002\"}");
+    // Every arrival starts a fresh player; the first one has already finished and been released.
+    assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals(R.raw.new_order, players.get(1).getSourceResId());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    // Opening the second push shows the order it names, and opening starts no further sound.
+    push(JPushInterface.EVENT_OPENED, "{\"messageType\":0,\"content\":\"CS10002\"}");
+    Activity details = Host.follow(3000);
+    assertTrue(details instanceof OrderDetailsActivity);
+    assertEquals(2, players.size());
+    Host.run(1500);
+    assertTrue(Host.texts(details).contains("CS10002"));
+  }
+
+  @Test
   public void openedWithNoOneLoggedInShowsLogin() {
     // Launches with no saved login and follows the first screen it opens, before sending the
     // opened push.
